An arc menu can only be opened or closed by tapping its vertex. Code that hosts one, such as a screen with a buy menu in its footer, cannot close it after an option is picked, open it on demand, or ask whether it is open. It also gets no notice when the user opens or closes it. A menu built in code never gets its arc children hidden at all. Code should be able to read and set the open state, flip it, and be told when it changes, with taps on the vertex behaving exactly as they do now.

Today the open state lives in the private field `expanded`, and the only thing that changes it is the anonymous click listener that `onFinishInflate` puts on child 0. That listener flips the flag, then loops from index 1 to `getChildCount()` and sets each child to `VISIBLE` or `INVISIBLE`. Right after installing the listener, `onFinishInflate` runs the same kind of loop once more with a hard-coded `INVISIBLE`, so the menu starts closed. Nothing outside the class can read the flag or change it. A screen that keeps an `ArcMenu` as a field, as the footer buy menu in the main UI does, has no way to close the fan once the user has tapped one of its options. It can only hope the user taps the vertex again.

There is a second, smaller gap. The comment in `onFinishInflate` already says that a menu built with the one-argument constructor gets neither the toggle listener nor the initial hiding. Such a menu shows all of its arc children from the start, and its owner has no way to put it into the closed state the class otherwise assumes.

I want a small public surface built around the existing flag. `isExpanded()` reads it. `setExpanded(boolean)` sets it and applies the visibility. `toggle()` is the vertex click expressed as a method. `setOnExpandChangeListener` takes a small nested `OnExpandChangeListener` interface, whose one callback receives the menu and the new state. The visibility loop now appears twice and would otherwise appear a third time, so it moves into one private `applyChildVisibility()`. That helper sets every child from index 1 on to `VISIBLE` when `expanded` is true and to `INVISIBLE` otherwise. The click listener then just calls `toggle()`, and the initial hiding in `onFinishInflate` calls `applyChildVisibility()`. At inflate time `expanded` is still its default false, so that call hides exactly what the old hard-coded loop hid.

One design question is whether `setExpanded` should return early when the requested state equals the current one. I choose not to, for the visibility part. It always reapplies the visibility, and only the listener call depends on a real change. Reapplying lets a menu built in code call `setExpanded(false)` after adding its children and have them hidden. Because the flag is already false there, the state has not changed, and the listener rightly stays silent. If I returned early instead, that call would do nothing, and the gap noted in `onFinishInflate` would stay exactly as it is. The cost is a few redundant `setVisibility` calls, which the framework ignores when the value is unchanged.

I also considered changing the visibility inside `onViewAdded`, so that code-built menus hide their children automatically. That would change what existing code-built menus look like today, which nobody asked for, and it would spread the state handling further. An explicit call is the smaller step. The `onFinishInflate` comment gets a clause pointing to it, so the comment stays true and also gives the remedy.

The listener is told after the flag and the visibility have both been updated. A callback that queries `isExpanded()` or inspects the children therefore sees a consistent state. The callback receives the new state as an argument, so most listeners will not need to query. I do not guard against re-entrant calls. A listener that calls `setExpanded` with the value it was just given makes no change and gets no second callback. A listener that flips the state again gets exactly one more callback, which is reasonable.

A walk through one case: a vertex with three arc children, inflated from XML. After inflation, children 1 to 3 are `INVISIBLE` and `isExpanded()` is false, the same as now. A tap on the vertex runs `toggle()`. It sets `expanded` to true, makes children 1 to 3 `VISIBLE`, and, if a listener is set, calls it with the menu and true. Before this change the tap did the same thing except for the callback. If the host then calls `setExpanded(false)` after the user picks an option, the children become `INVISIBLE` and the listener hears false. A further `setExpanded(false)` leaves them hidden and makes no callback.

A second case is a menu built with the one-argument constructor and given four children in code. Without any call, children 1 to 3 stay visible, as today. After `setExpanded(false)` they are `INVISIBLE`, and there is no callback because the flag was already false. Note that such a menu still has no click listener on its vertex. Wiring one up, or calling `toggle()` from the host's own listener, stays the caller's job, and the comment says so.

Measurement and layout do not change. `onMeasure` and `onLayout` never read `expanded`, and `INVISIBLE` children keep their places on the arc, so opening and closing causes no relayout. The existing field in the main UI still compiles unchanged. None of the new names clash with `View` or `ViewGroup` methods. Inside the anonymous listener, `toggle()` resolves to the menu's own method, because `OnClickListener` declares no such method. The file header and the class Javadoc should both mention the new control so that they stay accurate.

A test should pin down several things. An inflated menu starts with `isExpanded()` false and its arc children `INVISIBLE`. A vertex click flips the state and calls the listener once. `setExpanded` with the current value reapplies visibility but makes no callback. `toggle()` twice restores both the state and the visibility. Child 0 is never touched by any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Lays out and toggles a fan of child views. onMeasure and onLayout get the same radius from
  * getRadius. The first child goes at the bottom centre and the rest are spread evenly along the
- * arc. A click listener set in onFinishInflate flips the expanded flag and the arc children's
- * visibility. The measured size fits an arc above the vertex.
+ * arc. A click listener set in onFinishInflate toggles the menu; setExpanded and toggle let code
+ * do the same, and an optional listener hears each change of state. The measured size fits an
+ * arc above the vertex.
  */
 package com.melvavex.resources.arcs;
 
@@ -19,7 +20,8 @@
  * Arc menu. The first child is the vertex, at the bottom centre; a click on it shows or hides the
  * other children, which sit on an arc around it from fromDegrees to toDegrees (0 is to the right,
  * angles turn clockwise, so 180 to 360 is the upper half). Attributes: childSize, fromDegrees,
- * toDegrees.
+ * toDegrees. Code can read or set the state with isExpanded, setExpanded and toggle, and can
+ * listen for changes with setOnExpandChangeListener.
  */
 public class ArcMenu extends ViewGroup {
 
@@ -30,6 +32,14 @@
     private float fromDegrees = 180;
     private float toDegrees = 360;
     private boolean expanded = false;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told when the arc children are shown or hidden, by a click on the vertex or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ArcMenu menu, boolean expanded);
+    }
 
     public ArcMenu(Context context) {
         super(context);
@@ -48,21 +58,49 @@
     @Override
     protected void onFinishInflate() {
         // onFinishInflate runs only after inflation from XML, so a menu built with the
-        // one-argument constructor gets neither the toggle listener nor the initial hiding.
+        // one-argument constructor gets neither the toggle listener nor the initial hiding; its
+        // owner can call setExpanded(false) after adding the children to hide them.
         super.onFinishInflate();
         if (getChildCount() > 0) {
             getChildAt(0).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expanded = !expanded;
-                    for (int i = 1; i < getChildCount(); i++) {
-                        getChildAt(i).setVisibility(expanded ? VISIBLE : INVISIBLE);
-                    }
+                    toggle();
                 }
             });
-            for (int i = 1; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(INVISIBLE);
-            }
+            applyChildVisibility();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the arc children. Their visibility is always reapplied, so a menu built in
+     * code can call setExpanded(false) after adding its children to hide them; the listener is
+     * told only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        applyChildVisibility();
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    private void applyChildVisibility() {
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(expanded ? VISIBLE : INVISIBLE);
         }
     }
 
